On the profile setup form, tapping "Сохранить" can look like it does nothing. The button sits at the bottom of a long scrolling column, while the error messages appear under the avatar and the individual fields, which may be scrolled out of sight above. The user then has to hunt for what is wrong. When a save attempt leaves field errors, the screen should scroll to the topmost field that has one, and do so again on every further attempt. It must not move while the user is merely correcting fields, nor for a general save failure that marks no field.

The form is one Column with verticalScroll, and the save button comes after the avatar and eight input fields. Each field takes its own error from state, such as rankError or phoneError, and the avatar border turns red when avatarError is set. So all feedback on a bad value is local to the field that caused it, and nothing in the screen brings that field into view.

That is fine on a display tall enough for the whole form. On a phone, and more so with the keyboard open since imePadding shrinks the scrolling area, the user who reaches the button has probably scrolled the upper fields away. The onClick only calls viewModel.onSaveClick(context). If the view model answers with rankError, the message is composed above the visible part and the screen looks unchanged.

The cause is that the scroll position is private to the modifier chain: rememberScrollState() is created inline in verticalScroll, so no other code can move it. The first need is therefore to hold that ScrollState in a local value, which both the modifier and an effect can use.

The second need is to know where each field sits. I record the top of each one with onGloballyPositioned and positionInParent. The parent here is the content of the scrolling Column, so the value does not depend on the current scroll. It is also measured inside the 16.dp vertical padding, which means that scrolling to exactly that value leaves those 16.dp as a margin above the field.

I considered BringIntoViewRequester, which is made for this sort of thing, but it has carried an experimental marker in foundation releases and I would rather not tie the screen to an opt-in. A fixed offset per field would be worse, because font scale and error texts change the heights. Measured positions with animateScrollTo need only stable calls.

The input fields are composables from elsewhere, and the calls here pass them no modifier, so I should not assume they accept one. Wrapping each in a small slot gives me a node to measure without touching their signatures. The slot fills the width and centres its children horizontally, matching the alignment of the outer Column, so the fields should be laid out as they are today. The avatar is already a Box with its own modifier, so it can record its top directly.

When to scroll matters as much as where. Keying an effect on the first invalid field alone would be wrong in two ways. If the user corrects the top field and its message clears, the key changes and the form jumps to the next one while they are still working. And if they tap save again with the same errors, the key does not change and nothing happens. The trigger has to be the tap, so I count save attempts and key the effect on the count.

Inside the effect I do not want to assume that validation has finished by the time the tap handler returns. The state comes from collectAsStateWithLifecycle, and a failure that concerns the avatar, for instance, may well arrive only after some work. A snapshotFlow over the state, taken until its first relevant value, covers both cases: it returns at once if an error is already there and waits otherwise.

The wait needs an end for a save that passes the field checks but fails as a whole. If it went on after saveError appears, a field error produced much later could move the form without any tap. So a non-null saveError also ends the wait, and with no invalid field the effect simply returns. A successful save leads to onSetupComplete, after which the screen most likely leaves composition and the effect is cancelled with it. One assumption remains to be checked in the view model: that it clears old errors when a new save starts. If it does not and validates later, an old message could be picked as the target.

The order in which errors are examined is the order on the screen: avatar, rank, last name, first name, patronymic, birth date, unit, position, phone. Taking the topmost one lets the user work downwards, and it also keeps the target steady, since no field above it shows an error text that could push it down. Old messages above may still have disappeared at that moment, so I wait for one frame before reading the position, which in the ordinary case lets the new layout settle first.

Take a form scrolled to 900 px where the rank slot has its top at 400 px, and a save that sets rankError and phoneError. With the present lines the scroll value stays at 900 and the rank message is out of view. With the new ones the effect picks the rank and animates the scroll to 400. A second tap with rank still wrong raises the count from 1 to 2, so it scrolls to 400 again even if the user has wandered off.

Now take the same form with only phoneError set and the phone slot at 1500 px, while the scroll range ends at 1100. ScrollState clamps the movement to its range, so the form goes to its end, where the phone field is close to the button. If the whole form fits, the range is zero and nothing moves. If the user drags during the animation, the drag takes over and that attempt is finished, which is the right way round.

The attempt count lives in remember rather than in saved state. After a rotation it starts again at zero, and the effect returns immediately at zero, so a restored screen with errors does not jump by itself. The positions need no snapshot state either, because only the effect reads them and recomposing on each layout pass would be waste. The header comment should mention the new behaviour, since it describes how errors and saving work on this screen.

A Compose test should pin down four things: a save with a rank error brings the rank field into view, a repeated save with the same error does so again after scrolling away, clearing the top error while another remains does not move the form, and a save that yields only saveError leaves the scroll position alone. A further case with several errors should confirm that the topmost one wins.

@@ -4,7 +4,8 @@
  * Every field shows a value from the view model's state and sends each edit to that view model's
  * handler, so the screen keeps no form values of its own. Per-field error messages come from the
  * same state and appear under their fields. Saving starts from the button, and its outcome returns
- * through the saveSuccess flag, which leads to onSetupComplete.
+ * through the saveSuccess flag, which leads to onSetupComplete. A save attempt that leaves field
+ * errors scrolls the column to the topmost field with an error.
  */
 package com.lorsaza.app.ui.profile
 
@@ -37,10 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +65,8 @@
 import com.lorsaza.app.ui.theme.textHint
 import com.lorsaza.app.ui.theme.textPrimary
 import com.lorsaza.app.util.MilitaryData
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 
 /**
  * Первичное заполнение профиля после входа.
@@ -87,6 +97,37 @@
         if (state.saveSuccess) onSetupComplete()
     }
 
+    val scrollState = rememberScrollState()
+    // Only the scroll effect reads the positions, so a plain map is enough and layout passes
+    // cause no recomposition.
+    val fieldTops = remember { mutableMapOf<SetupFormField, Int>() }
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // Keyed on the attempts and not on the errors, so the form moves once per tap on save and
+    // stays still while the user corrects fields. A saveError without field errors ends the wait.
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts == 0) return@LaunchedEffect
+        val (invalidField) = snapshotFlow {
+            val topmost = when {
+                state.avatarError != null -> SetupFormField.AVATAR
+                state.rankError != null -> SetupFormField.RANK
+                state.lastNameError != null -> SetupFormField.LAST_NAME
+                state.firstNameError != null -> SetupFormField.FIRST_NAME
+                state.patronymicError != null -> SetupFormField.PATRONYMIC
+                state.birthDateError != null -> SetupFormField.BIRTH_DATE
+                state.unitError != null -> SetupFormField.UNIT
+                state.positionError != null -> SetupFormField.POSITION
+                state.phoneError != null -> SetupFormField.PHONE
+                else -> null
+            }
+            topmost to (state.saveError != null)
+        }.first { (field, saveFailed) -> field != null || saveFailed }
+        // Messages that have just appeared or gone change the layout, so let it settle first.
+        withFrameNanos { }
+        val top = invalidField?.let { fieldTops[it] } ?: return@LaunchedEffect
+        scrollState.animateScrollTo(top)
+    }
+
     // System-bar and keyboard insets are applied before verticalScroll, so the scrolling area
     // shrinks above the keyboard and lower fields can still be scrolled into view, while the
     // padding after it lies inside the scrolled content.
@@ -96,7 +137,7 @@
             .background(darkBackground)
             .systemBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -106,6 +147,7 @@
         // ── Фото профиля ──────────────────────────────────────────
         Box(
             modifier = Modifier
+                .recordTop(SetupFormField.AVATAR, fieldTops)
                 .size(120.dp)
                 .clip(CircleShape)
                 .background(darkSurfaceVariant)
@@ -142,70 +184,86 @@
         Spacer(Modifier.height(16.dp))
 
         // ── Поля ──────────────────────────────────────────────────
-        AutocompleteField(
-            value = state.rank,
-            label = "Звание",
-            options = MilitaryData.ranks,
-            error = state.rankError,
-            onValueChange = viewModel::onRankSelected
-        )
-        Spacer(Modifier.height(12.dp))
-        ProfileTextField(
-            label = "Фамилия",
-            value = state.lastName,
-            error = state.lastNameError,
-            onValueChange = viewModel::onLastNameChanged
-        )
-        Spacer(Modifier.height(12.dp))
-        ProfileTextField(
-            label = "Имя",
-            value = state.firstName,
-            error = state.firstNameError,
-            onValueChange = viewModel::onFirstNameChanged
-        )
-        Spacer(Modifier.height(12.dp))
-        ProfileTextField(
-            label = "Отчество",
-            value = state.patronymic,
-            error = state.patronymicError,
-            onValueChange = viewModel::onPatronymicChanged
-        )
+        FieldSlot(SetupFormField.RANK, fieldTops) {
+            AutocompleteField(
+                value = state.rank,
+                label = "Звание",
+                options = MilitaryData.ranks,
+                error = state.rankError,
+                onValueChange = viewModel::onRankSelected
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        FieldSlot(SetupFormField.LAST_NAME, fieldTops) {
+            ProfileTextField(
+                label = "Фамилия",
+                value = state.lastName,
+                error = state.lastNameError,
+                onValueChange = viewModel::onLastNameChanged
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        FieldSlot(SetupFormField.FIRST_NAME, fieldTops) {
+            ProfileTextField(
+                label = "Имя",
+                value = state.firstName,
+                error = state.firstNameError,
+                onValueChange = viewModel::onFirstNameChanged
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        FieldSlot(SetupFormField.PATRONYMIC, fieldTops) {
+            ProfileTextField(
+                label = "Отчество",
+                value = state.patronymic,
+                error = state.patronymicError,
+                onValueChange = viewModel::onPatronymicChanged
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // The birth date reaches the view model only as yyyy-MM-dd text chosen in the dialog,
         // never as typed text.
-        DatePickerField(
-            value = state.birthDate,
-            label = "Дата рождения",
-            error = state.birthDateError,
-            onValueSelected = viewModel::onBirthDateSelected
-        )
+        FieldSlot(SetupFormField.BIRTH_DATE, fieldTops) {
+            DatePickerField(
+                value = state.birthDate,
+                label = "Дата рождения",
+                error = state.birthDateError,
+                onValueSelected = viewModel::onBirthDateSelected
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Rank, unit and position suggest entries from MilitaryData, but typed text that matches
         // no entry is still passed to the handler.
-        AutocompleteField(
-            value = state.unit,
-            label = "Подразделение",
-            options = MilitaryData.units,
-            error = state.unitError,
-            onValueChange = viewModel::onUnitSelected
-        )
-        Spacer(Modifier.height(12.dp))
-        AutocompleteField(
-            value = state.position,
-            label = "Должность",
-            options = MilitaryData.positions,
-            error = state.positionError,
-            onValueChange = viewModel::onPositionSelected
-        )
+        FieldSlot(SetupFormField.UNIT, fieldTops) {
+            AutocompleteField(
+                value = state.unit,
+                label = "Подразделение",
+                options = MilitaryData.units,
+                error = state.unitError,
+                onValueChange = viewModel::onUnitSelected
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        FieldSlot(SetupFormField.POSITION, fieldTops) {
+            AutocompleteField(
+                value = state.position,
+                label = "Должность",
+                options = MilitaryData.positions,
+                error = state.positionError,
+                onValueChange = viewModel::onPositionSelected
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // The phone uses the plain text field with the default keyboard, and the only message
         // shown under it is phoneError from state.
-        ProfileTextField(
-            label = "Телефон",
-            value = state.phone,
-            error = state.phoneError,
-            onValueChange = viewModel::onPhoneChanged
-        )
+        FieldSlot(SetupFormField.PHONE, fieldTops) {
+            ProfileTextField(
+                label = "Телефон",
+                value = state.phone,
+                error = state.phoneError,
+                onValueChange = viewModel::onPhoneChanged
+            )
+        }
         Spacer(Modifier.height(24.dp))
 
         // ── Ошибка сохранения ─────────────────────────────────────
@@ -219,7 +277,10 @@
         // The button and the avatar picker are both disabled while isLoading, so no second save or
         // new avatar can start during one in progress; the text fields stay editable.
         Button(
-            onClick = { viewModel.onSaveClick(context) },
+            onClick = {
+                viewModel.onSaveClick(context)
+                saveAttempts++
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -240,3 +301,27 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+private enum class SetupFormField {
+    AVATAR, RANK, LAST_NAME, FIRST_NAME, PATRONYMIC, BIRTH_DATE, UNIT, POSITION, PHONE
+}
+
+// The position is relative to the content of the scrolling column, so it does not depend on the
+// current scroll and can be used as a scroll target as it is.
+private fun Modifier.recordTop(field: SetupFormField, tops: MutableMap<SetupFormField, Int>) =
+    onGloballyPositioned { tops[field] = it.positionInParent().y.roundToInt() }
+
+// Gives a form field a layout node whose position can be recorded, aligned as in the form column.
+@Composable
+private fun FieldSlot(
+    field: SetupFormField,
+    tops: MutableMap<SetupFormField, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .recordTop(field, tops),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
